Dragging the text size slider on the Appearance screen reloads the whole example page for every single step the thumb passes. A drag from 100 to 150 percent throws away and rebuilds the page fifty times. Each load also reports a new height, so the preview flickers and jumps while the finger is still moving. The preview should settle once the user has chosen a size: once when the finger lifts, or shortly after the last key or accessibility step. The stored size must still follow every step as it does today.

Today onProgressChanged does two things for every progress value the SeekBar reports. It stores MIN_SIZE + progress through CoreSettings.setFontSizePercent and then calls showExample. showExample asks DictionaryConfig to build the example HTML at the stored percent and hands it to loadDataWithBaseURL. The comment above that call already says the quiet part: even in the middle of a drag, each step reloads the whole example. Every load runs the page script again, which calls onresize, which posts a layout change to the UI thread. A drag turns into a stream of full page loads and WebView resizes.

Take a concrete case. The stored size is 100, so onCreate sets progress 50. The user drags to 150 percent, progress 100. The SeekBar probably reports most of the values in between, so up to fifty loadDataWithBaseURL calls happen, each cancelling the one before. Most never finish, and those that do resize the view to a height that is already stale. With the new behaviour the same drag still stores all fifty values, so the setting ends at 150 exactly as before. The example is built and loaded once, when onStopTrackingTouch fires.

The cause is simply that nothing tells a drag apart from a finished choice. The listener interface already carries that information: onStartTrackingTouch and onStopTrackingTouch bracket a touch gesture, and both are empty today. I keep a tracking flag set between them. While it is set, onProgressChanged stores the percent and marks that a reload is owed, but does not load anything. When the finger lifts, onStopTrackingTouch runs the owed reload at once. A plain tap on the track goes start, change, stop, so it still shows its result immediately.

Not every change comes from touch. Arrow keys and accessibility actions move the SeekBar with fromUser true but with no start and stop calls around them. A held key or a quick series of presses has the same problem as a drag. For these I debounce with a Handler. Every change removes any pending reload and posts a new one RELOAD_DELAY_MS later, set to 300 ms. Three presses within that window give one load, 300 ms after the last press. I considered using fromUser to decide, but it is true for touch and keys alike, so it cannot separate the two cases. The tracking flag can.

I keep the store on every step rather than moving it to the end of the gesture. showExample reads the size back from CoreSettings, so the value must be stored before the reload anyway. Storing each step also means that if the activity goes away mid-drag, the setting already holds what the thumb showed. The stored value and its format do not change, and the onCreate comment stays true: the listener is attached after setProgress, so the starting position neither stores nor reloads.

The reload itself is one Runnable that clears a reloadPending flag and calls showExample. Both the delayed path and the finger-lift path use it, so there is a single place that loads. onStartTrackingTouch removes any delayed reload that a key press left queued. Its reloadPending stays true, so the reload is not lost: the lift will perform it, even if the drag itself ends where it started and reports no change. onStopTrackingTouch removes callbacks before running the Runnable directly, so a queued copy cannot fire a second load afterwards.

A posted Runnable can outlive the screen, so I add onDestroy to remove the callback before calling super. Without it, a key press just before leaving would call loadDataWithBaseURL on a WebView that belongs to a destroyed activity. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable touches the WebView only there. That matches the rule the onresize comment states. onresize itself needs no change: it still resizes for whichever load actually completes, and now there is one load per settled choice instead of many.

A test should pin down several things. Firing start tracking, then several progress changes, then stop tracking must store the final percent and load the example once, not once per change. A single progress change without tracking must store the value at once and load only after the delay. A second change within the delay must push that load back, not add another. Leaving the screen with a change pending must not load anything afterwards.

The change touches the imports for Handler, the fields for the delay constant, the Handler, the flags and the reload Runnable, a new onDestroy, the body of onProgressChanged, and the two tracking callbacks that are empty today. Callers that start this activity from the drawer are unaffected; they only depend on the class name, which stays.

@@ -6,6 +6,7 @@
 package com.oup.elt.olt;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.SeekBar;
@@ -24,7 +25,21 @@
      * Progress 0 means 50 percent, so progress 150 means 200.
      */
     private static final int MIN_SIZE = 50;
+    /** How long a change outside a drag waits for further changes before the example reloads. */
+    private static final long RELOAD_DELAY_MS = 300;
     private WebView webView;
+    private final Handler handler = new Handler();
+    /** True while the user's finger is on the SeekBar. */
+    private boolean tracking;
+    /** True when a size has been stored but the example does not show it yet. */
+    private boolean reloadPending;
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            showExample();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,13 @@
         // reloads anything.
         size.setOnSeekBarChangeListener(this);
         showExample();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting must not touch the WebView of a finished activity.
+        handler.removeCallbacks(reload);
+        super.onDestroy();
     }
 
     private void showExample() {
@@ -67,15 +89,28 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         CoreSettings.setFontSizePercent(MIN_SIZE + progress);
-        // Each progress step, even in the middle of a drag, reloads the whole example.
-        showExample();
+        // Every step is stored, but the example reloads only once the size settles: when the
+        // finger lifts after a drag, or RELOAD_DELAY_MS after the last key or accessibility step.
+        handler.removeCallbacks(reload);
+        reloadPending = true;
+        if (!tracking) {
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // A delayed reload waits for the lift instead; reloadPending keeps it owed.
+        handler.removeCallbacks(reload);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (reloadPending) {
+            handler.removeCallbacks(reload);
+            reload.run();
+        }
     }
 }
